The member list always shows every member of the room, in whatever list it was last given. In a busy room, finding one person means scrolling through all the rows. We want to narrow the rows by typed text, ignoring case, matching what a row may show: the nick and the id as displayed, so hidden characters of a masked id never produce a match. The search must survive list refreshes, and clearing it must bring everyone back. The screen also needs the shown and total counts, so it can tell when nobody matches. Without a search, the rows stay as they are today.

The adapter has one way to decide which rows exist: whatever list was submitted last. Binding reads `getItem(position)` and fills the row from that item, and nothing sits between the submitted list and the rows. If a room with 300 members is submitted, there are 300 rows, and someone looking for a nick has to scroll. The dialog fragment builds the adapter and sets `listener` on it, so a search box there would need somewhere to send its text.

One option is to leave filtering to that caller and have it submit a shorter list. The trouble is the id. The rule that turns another user's `userId` into three characters plus "***" is written inline in the bind code, so a caller would either repeat that rule or search the raw `userId`. Searching the raw value would let a typed "abcdef" single out a row that only displays "abc***", which defeats the masking. The adapter already knows what each row displays, so the search belongs there.

I therefore move the masking expression out of `onBindViewHolder` into a helper, `shownId`, and let both binding and searching use it. With one definition, the text a row shows and the text a search examines cannot drift apart. The rule itself stays exactly as it is: the full id when the socket idx equals the current user's idx, the first three characters plus "***" for ids of three or more characters, and an empty string for shorter ones.

Take a member whose `userId` is "abcdef" and whose idx is 7, while the current user's idx is 5. Today the bind code sets `nickname` to "abc***", and the new code gets the same "abc***" from `shownId`. If the user types " ABC ", the text is trimmed to "ABC" and found in "abc***" without regard to case, so the row stays. If the user types "abcd", the id does not match, and the row stays only if the nick contains "abcd". For the current user's own row the helper returns "abcdef", so there "abcd" does match.

A consequence is that typing another member's complete id finds nothing through the id when it is longer than three characters. I accept that, because a hit would confirm characters the row deliberately hides. Typing an asterisk matches every masked id, which is harmless and consistent with searching the displayed text. An id of two characters displays as an empty string, so that member can be found only by nick.

The search has to survive refreshes, since members come and go while the user is typing. If the text were applied only once, the next submitted list would bring every row back. I keep the caller's last list in `allMembers` and the trimmed text in `filterText`, and every submission passes through the same selection. Keeping the whole list is also what allows a shorter or empty text to bring members back without the caller submitting again.

Overriding `submitList` is what makes this work without a new entry point for lists. Both forms need the override, the plain one and the one with a commit callback, because a caller using the second would otherwise bypass the search and leave `allMembers` stale. The callback is handed on unchanged. The two-argument form has to exist in the RecyclerView version the build uses, which is probably so but worth confirming when compiling.

When the text is empty I pass on the very list object the caller supplied, not a copy. That matters because the underlying differ treats a repeated submission of the same instance as nothing to do, and a copy would turn that into a fresh comparison. So without a search, the submitted list reaches the differ exactly as it does now. With a search, `filter` from the standard library builds a new list in the original order, containing the same `RoomUserInfo` objects.

Clicks and binding need no special treatment. Rows are still resolved through `getItem(position)`, which reads the list that was actually submitted, so a position always refers to the narrowed list and the bound item is the right one. The one thing a caller could notice is that reading the adapter's current list during a search returns only the matching members. That follows from the feature, but any code that reads it as the full membership should be checked.

The bind code uses `item.socketUser!!`, and I keep that assertion there so binding fails in the same way as before. The search looks at members that may never be bound, so it should not throw for one of them. `matchesFilter` leaves out a member without a socket user while a text is set. The nick is read with a safe call, because its declared type probably allows null. `shownId` compares with the adapter's own `currentUserIdx`, whereas binding has so far used `holder.currentUserIdx`; these are probably the same value, since the adapter creates its holders, and that is worth a glance.

The screen also needs to know when nothing matches. The adapter's item count is unreliable right after a submission, because the comparison may still be running in the background. I report the shown and total sizes from the lists themselves through an optional `filterListener`, after the list has been handed over. Calling it afterwards also means that a listener which immediately clears the search is not overwritten by an older selection. It is null by default, so the existing dialog receives nothing new.

One limit remains: the selection is computed when a list or a text arrives. If a nick changes in place on an object that is already in the list, the match is not reconsidered until the next submission or the next text. Observing every member, including those not shown, would be far more machinery than a search box justifies.

A test should submit three members with an empty text and see all three in order, then search for part of one nick and see one row with counts of 1 and 3. It should submit a refreshed list during the search and find it still applied, and clear the text and get everyone back. For ids, it should pin that "abc" finds "abcdef" and that "abcd" does not, except on the current user's own row. Finally, it should check that the commit callback still runs while a search is active.

@@ -5,6 +5,8 @@
  * holder acts as the layout's userListener and passes the bound RoomUserInfo to the listener it
  * received at bind time. MemberDiffCallback matches members by userId and moves the new socket
  * user into the old bound object, raising only the notifications that are affected.
+ * A search text can narrow the rows. It is compared with the nick and with the id as shown, never
+ * with the hidden part of a masked id, and it stays in force for lists submitted later.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -26,6 +28,41 @@
 
     var listener: MemberClickListener? = null
 
+    /** Receives the member counts each time a list or a search text is applied. */
+    var filterListener: MemberFilterListener? = null
+
+    // The last list handed in by the caller, kept whole so that clearing or shortening the search
+    // text can bring members back.
+    private var allMembers: List<RoomUserInfo>? = null
+
+    // Trimmed search text. Empty means that every member is shown.
+    private var filterText = ""
+
+    override fun submitList(list: List<RoomUserInfo>?) {
+        allMembers = list
+        val shown = selectMembers()
+        super.submitList(shown)
+        reportFilterResult(shown)
+    }
+
+    override fun submitList(list: List<RoomUserInfo>?, commitCallback: Runnable?) {
+        allMembers = list
+        val shown = selectMembers()
+        super.submitList(shown, commitCallback)
+        reportFilterResult(shown)
+    }
+
+    /**
+     * Shows only the members whose nick or shown id contains [text], ignoring case and surrounding
+     * blanks. A blank text shows every member again.
+     */
+    fun filterMembers(text: String) {
+        filterText = text.trim()
+        val shown = selectMembers()
+        super.submitList(shown)
+        reportFilterResult(shown)
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) =
         holder.run {
             val item = getItem(position)!!
@@ -34,20 +71,44 @@
             binding.run {
                 userInfo = item
                 // other users' ids are shown masked after the first three characters
-                nickname = if (item.socketUser!!.idx == holder.currentUserIdx) {
-                    item.userId
-                } else {
-                    // For example "abcdef" becomes "abc***", while an id shorter than three
-                    // characters yields an empty nickname through orEmpty.
-                    item.userId.takeIf { it.length>=3 }?.let { userId ->
-                        userId.substring(0, 3) + "***"
-                    }.orEmpty()
-                }
+                nickname = shownId(item, item.socketUser!!.idx)
                 userListener = holder
                 // Pushes the nickname and other variables to the views now, so a reused row does
                 // not briefly show another member.
                 executePendingBindings()
             }
+        }
+
+    // Without a search text the caller's own list object is passed on, so submitting the same
+    // instance twice is still recognised as no change.
+    private fun selectMembers(): List<RoomUserInfo>? =
+        if (filterText.isEmpty()) {
+            allMembers
+        } else {
+            allMembers?.filter { matchesFilter(it) }
+        }
+
+    private fun reportFilterResult(shown: List<RoomUserInfo>?) {
+        filterListener?.onFilterResult(shown?.size ?: 0, allMembers?.size ?: 0)
+    }
+
+    private fun matchesFilter(item: RoomUserInfo): Boolean {
+        // A member without a socket user has no nick to search and could not be bound either.
+        val socket = item.socketUser ?: return false
+        return shownId(item, socket.idx).contains(filterText, ignoreCase = true) ||
+            socket.nick?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // The id as a row displays it. Searching uses it too, so hidden characters never match.
+    private fun shownId(item: RoomUserInfo, socketIdx: Long?): String =
+        if (socketIdx == currentUserIdx) {
+            item.userId
+        } else {
+            // For example "abcdef" becomes "abc***", while an id shorter than three
+            // characters yields an empty text through orEmpty.
+            item.userId.takeIf { it.length>=3 }?.let { userId ->
+                userId.substring(0, 3) + "***"
+            }.orEmpty()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,6 +122,14 @@
 
     interface MemberClickListener {
         fun onMemberClick(item: RoomUserInfo)
+    }
+
+    interface MemberFilterListener {
+        /**
+         * The counts come from the submitted lists, so they are right even while the rows are
+         * still being updated.
+         */
+        fun onFilterResult(shownCount: Int, totalCount: Int)
     }
 
     interface MemberItemActions {
